When no configuration is named, the view action builds a default image flow and always gives it a height of 100%. The class comment says this default is built from request parameters, but a page that wants a shorter flow cannot ask for one and would need a named configuration just for that. Let such a request choose the height through a `height` parameter, given as a whole percentage from 1 to 100, with or without a percent sign. Requests whose height is missing or unusable must keep the full height they get today, without an error.

The default definition is described in the class comment as being built from request parameters, yet its height is not. The code creates an `XmlImageFlowDef` and immediately sets `new Value(Unit.PERCENT, new BigDecimal(100))`, whatever the request carries. The format does follow the request, with large as the fallback, so height is a property of the same definition that a page cannot influence. Anyone wanting the default flow at, say, 60% has to write a named configuration only to change that number.

The natural way out is to treat height as the format is already treated: take it from the request when it is usable and fall back to a fixed value when it is not. The fallback has to be 100, because that is what every default flow gets now. I put the reading into a private static method, `parseHeight`, which takes the request and returns a finished `Value`. The call to `def.setHeight` stays where it is and the surrounding construction keeps its shape.

I considered accepting any unit, such as a pixel height, since `Value` pairs a number with a `Unit`. The only unit used here is `Unit.PERCENT`, and I would have to check which others exist and how the view renders them. Staying with percent keeps the result the same kind of value the definition already receives. It also means a bare number has one clear meaning, so `60` and `60%` can be equivalent. The bare form matters in practice, because a literal percent sign in a query string has to be escaped.

For the number itself I prefer `Integer.parseInt` over handing the text to the `BigDecimal` constructor. `BigDecimal` also accepts exponent notation, and a value such as `1E-9` would pass a simple check for being positive while making no sense as a height. Whole percentages are fine enough for sizing a flow. The bounds are inclusive, from 1 to 100: zero or a negative height would leave nothing useful to show, and 100 is the largest height the default flow has today.

Bad input should not turn into a failed page. A `NumberFormatException` is caught right where it arises and the default is kept, and an out-of-range number is ignored in the same way rather than clamped. Clamping `250` to 100 would give the same result at the top end, but turning `0` into 1 would give an almost invisible flow that is harder to understand than the normal one. One rule for everything unusable is easier to explain.

Two examples show the difference. With a blank config and `height=60%`, the present lines give a percent value of 100, because the parameter is never looked at. The new ones trim the text, drop the sign, parse 60, find it within the bounds and produce a percent value of 60. With `height=tall`, the present lines give 100; the new ones fail to parse the text, keep `DEFAULT_HEIGHT_PERCENT` and also give 100. A lone `%` becomes an empty string, which does not parse either, so it ends up at 100 as well.

The visible effect is limited to requests that reach the default definition and carry a usable `height`. Named configurations do not go through `parseHeight`, so their own height stands. If some page already sends a parameter called `height` to this action for another purpose, it would now take effect; that is probably not the case, but it should be checked. The class comment also needs to name the parameter and its fallback, since that is where someone linking to this action would look.

A test should pin down the height of the default definition for a missing parameter, a blank one, `60`, `60%` and the same with surrounding spaces. It should cover the edges `1` and `100` as accepted, and `0`, `101`, `-5`, `62.5` and plain text as falling back to 100. One more case should send `height` together with a named configuration and confirm that the parameter has no influence there.

@@ -1,6 +1,7 @@
 /*
  * Prepares an image flow for the request and forwards to the view. If the config parameter is
- * blank, a default definition is built from request parameters. Otherwise the named configuration
+ * blank, a default definition is built from request parameters: height (a whole percentage from 1
+ * to 100, or 100 when missing or unusable), format and mode. Otherwise the named configuration
  * is loaded through ImageFlowFactory. On both paths the flow is bound to the request before
  * forwarding, so code handling that request can look it up.
  */
@@ -31,6 +32,16 @@
 
 public class ViewImageFlow extends NewTxAction {
 
+    /** Request parameter with the height of the default flow in percent. */
+    private static final String PARAM_HEIGHT = "height";
+
+    /** Height used when the request has no usable height. */
+    private static final int DEFAULT_HEIGHT_PERCENT = 100;
+
+    /** Smallest and largest height a request may ask for, both inclusive. */
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     @Override
     public ActionForward execute(TxContext txcontext, ActionMapping mapping,
             ActionForm actionform, HttpServletRequest request,
@@ -46,8 +57,8 @@
             // No config found, use default parameters.
             XmlImageFlowDef def = new XmlImageFlowDef();
 
-            // height=100%
-            def.setHeight(new Value(Unit.PERCENT, new BigDecimal(100)));
+            // height from the request or 100%
+            def.setHeight(parseHeight(request));
 
             // images for the object, format from the request or large
             ImageFinder imgFinder = new ImagesForObjectFinder(null,
@@ -70,4 +81,29 @@
         flow.bind(request);
         return mapping.findForward("view");
     }
+
+    /**
+     * Reads the height of the default flow from the request. The parameter is a whole percentage,
+     * with or without a trailing percent sign. A missing, malformed or out-of-range height gives
+     * the default height.
+     */
+    private static Value parseHeight(HttpServletRequest request) {
+        int percent = DEFAULT_HEIGHT_PERCENT;
+        String param = request.getParameter(PARAM_HEIGHT);
+        if(!StringUtils.isOnlyWhitespaceOrEmpty(param)) {
+            String number = param.trim();
+            if(number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                int requested = Integer.parseInt(number);
+                if(requested >= MIN_HEIGHT_PERCENT && requested <= MAX_HEIGHT_PERCENT) {
+                    percent = requested;
+                }
+            } catch(NumberFormatException e) {
+                // Not a whole number, keep the default height.
+            }
+        }
+        return new Value(Unit.PERCENT, new BigDecimal(percent));
+    }
 }
